The lap record detail dialog shows a lap's result as a bare number, so a driver has to remember their other laps on that track to judge it. For a timed lap with a track name, also show how far it is behind the fastest of the loaded records on the same track, or say that it is the fastest. Starting-point entries should stay as they are.

The dialog treats a record in one of two ways. A grade of zero or less appears as the starting-point label, and anything else is printed as it stands. So a lap of 12.5 reads "成绩：12.5" and the next row is already the chassis. Nothing relates that figure to the driver's other laps, although the same dialog lists the car setup and comparing setups is probably why someone opens it.

The activity keeps its records in list, so I can work out the comparison there when the dialog opens, with no extra request. The price is scope: list probably holds only what has been loaded so far, so an older, faster lap may be missing from it. I prefer to say that in the row's label, which carries "已加载", over claiming an all-time best. Asking the server for a true best would need an endpoint I have no evidence of. I also read a smaller grade as a faster lap. The starting-point label for zero fits a lap time, but that meaning still deserves a check against the backend.

The search begins with the tapped record and moves only to a strictly smaller positive grade with the same track name. The gap therefore cannot be negative, and two laps tied for fastest both read as fastest. Starting points have to be skipped, or a zero would win every comparison. A record without a track name gets no extra row, because it cannot be matched to a track. A lap that is alone on its track reads as fastest, which is true of the loaded records.

Take a tapped lap of 12.5 and another loaded lap of 12.25 on the same track. At present the dialog gives only "成绩：12.5"; with the change the next row reads "较本赛道最快（已加载）：+0.25". Tapping the 12.25 lap gives "已是最快" in that row. For the subtraction I go through BigDecimal, built from the same string form the result row uses. Plain floating-point subtraction can leave a tail of stray digits, and rounding to a fixed number of decimals would mean guessing the precision the server sends. This way 12.3 against 12.1 gives exactly +0.2.

A test should pin down the slower lap, the fastest lap and a tie. It should also check that a faster lap on another track and a zero-grade entry on the same track are both ignored, and that starting points and records without a track name gain no row. The result row keeps its text and the car rows still follow. RankingsFragment and TopLapSpeedActivity only open this screen by its class, so neither has to change. The gap is computed once per opening, so a list that reloads behind an open dialog does not alter it, which seems fine for something this short-lived.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,6 +221,10 @@
             viewLayout.addView(getCardTxtInfo("成绩", "起始点"));
         } else {
             viewLayout.addView(getCardTxtInfo("成绩", data.getGrade() + ""));
+            // Without a track name there is nothing to compare the lap with.
+            if (data.getTrackName() != null) {
+                viewLayout.addView(getCardTxtInfo("较本赛道最快（已加载）", getGapToFastest(data)));
+            }
         }
         viewLayout.addView(getCardTxtInfo("车架", data.getChassis()));
         viewLayout.addView(getCardTxtInfo("电调", data.getEscInfo()));
@@ -231,6 +236,32 @@
         confirm_btn.setOnClickListener(v -> dialog.cancel());
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Returns how far a timed lap is behind the fastest loaded record on the same track, or a
+     * label when no loaded record beats it. The record must have a track name.
+     */
+    private String getGapToFastest(ScoreData data) {
+        // Starting from the tapped record keeps the gap from ever being negative.
+        ScoreData fastest = data;
+        for (ScoreData record : list) {
+            // Starting points carry no lap result, so they never count as the fastest.
+            if (record == null || record.getGrade() <= 0.0) {
+                continue;
+            }
+            if (data.getTrackName().equals(record.getTrackName())
+                    && record.getGrade() < fastest.getGrade()) {
+                fastest = record;
+            }
+        }
+        if (fastest == data) {
+            return "已是最快";
+        }
+        // Subtracting the displayed values keeps their precision: 12.3 and 12.1 give 0.2.
+        BigDecimal gap = new BigDecimal(data.getGrade() + "")
+                .subtract(new BigDecimal(fastest.getGrade() + ""));
+        return "+" + gap.toPlainString();
     }
 
     /**
